A photo frame's padding is worked out once, while the frame is being built, and then frozen. Give the frame a new cell size or a new kind afterwards and it still reports the padding for the old values. A frame built without a cell size reports zero padding for good, even once it has one. We want the padding to follow the frame's current cell size and kind, so a layout can be rescaled without rebuilding every frame. Padding that a caller has set explicitly must stay as set, and freshly built frames must report what they report today.

The padding is a plain function of two things, the kind code and the cell size, yet the class treats it as a fact fixed at birth. Each constructor with its own body runs a switch on the kind and stores the result in xPhotoPadding and yPhotoPadding. The getters only round whatever is stored. The comment at the top says it outright: later setters, setCellSize among them, do not recompute it. So a frame can hold a cell size and a padding that no longer belong together.

Take a kind 1 frame built through the eight-argument constructor with a cell size of 100. The switch stores 100 * 9 / 26, about 34.615, and the getter returns 35. If the cell size then drops to 50, the getter still returns 35, because nothing has touched the stored float. The right figure is 50 * 9 / 26, about 17.308, which rounds to 17. The photo would sit in a border twice as thick as the frame calls for.

The three-argument constructor shows the gap more sharply. It takes no cell size, so the field is 0 while the switch runs and every branch produces 0. A kind 1 frame made this way and later given a cell size of 100 goes on reporting 0, where 35 is wanted. The only way out today is for the caller to know the 9/26 share and set the padding by hand, which moves this class's own rule into other code.

The simplest cure is to stop storing the derived number at all. If the getter works the padding out from the current kind and cell size, there is no moment at which it can be stale, and the setters for those two values need no extra work. The alternative is to recompute inside each of those setters. That works too, but it spreads the duty over several methods, and any later path that changes either value has to remember it. The calculation is one multiplication and one division, so doing it on each read costs nothing worth saving.

Explicit padding needs care. The two padding setters exist, and a value given through them survives a change of cell size today. That has to remain so, since a caller who picks a number presumably means it. I therefore keep the two float fields for supplied values only and add a flag per axis that says whether one has been supplied. Until then the getter uses the derived figure.

The flags are separate because the setters are separate. If a caller sets only the horizontal padding to 10 on a kind 1 frame of cell size 100 and then halves the cell size, the horizontal getter returns 10 and the vertical one returns 17. A single shared flag would either freeze the vertical padding at a value nobody chose or drop the caller's 10. Using a special number such as a negative float as the marker is also possible, but it would quietly take a value out of the range the setters accept now.

There is one trap in the constructors. They do not agree about kind 2. The eight-argument one gives it 3/26 of a cell, while the five-argument one groups it with kind 1 and gives it 9/26. Its own comment points the difference out, so I take it as known behaviour. Folding all three switches into one table would change the padding of every kind 2 frame from one of those routes, at 100 either from 35 to 12 or the other way round.

So the frame has to remember which share applies to kind 2. I store that as a small final field, kindTwoPaddingUnits, assigned by each constructor that has its own body: the narrow share in the eight-argument and three-argument ones, the wide share in the five-argument one. Final suits it, because the compiler then refuses any future constructor that forgets to choose. The three-argument constructor has 3/26 in its present switch, so the narrow share is the faithful reading even though its result is always 0 today.

Following the kind as well as the cell size comes free with this shape, and I think it is right. A frame from the eight-argument constructor that goes from kind 1 to kind 2 at cell size 100 would report 12 instead of keeping 35, and one that becomes kind 3 would report 0. Leaving the kind out would mean a frame whose padding answers to one of its two inputs and ignores the other, which is harder to explain than either extreme.

Numbers for untouched frames must not move by even a rounding step. The present expression multiplies the float cell size by an int and then divides by 26. I keep that order with named constants for 9, 3 and 26 rather than storing a precomputed ratio, because a ratio rounded to float first could land on the other side of a half in a rare case. Kinds 3 and 4 get 0 now, and an unknown code also ends at 0 because the fields are never assigned, so a default branch returning 0 covers both.

From what I know of the callers, the wall configuration builds its frames with a real cell size and an origin, and the editing screen builds kind 4 frames through the three-argument constructor, sets their index and reads both paddings. The first group gets the same figures as before, and kind 4 is 0 whatever the cell size, so neither should notice. What would notice is code that changes the cell size or kind of an existing frame and relies on the old padding. That is the very behaviour being changed, but a search for such calls is still worth doing.

The comments need to move with the code. The header describes the padding as set once and must now say that it follows the current values and that a supplied padding wins. The worked example with 34.615 and 11.538 belongs beside the calculation, which now lives in one private method. The three-argument constructor's comment about every branch yielding 0 has to say instead that the padding is 0 until a cell size arrives. The five-argument constructor's remark about sharing 9/26 stays true as it stands.

I am not adding a way to hand an explicitly set padding back to the automatic rule. Nothing here shows a need for it, and a caller who wants the derived figure can simply leave the padding setters alone. It would be easy to add later, since clearing the two flags is all it would take.

A test should first pin the fresh values at cell size 100: 35 for kind 1, 12 for kind 2 through the eight-argument constructor, 35 for kind 2 through the five-argument one, and 0 for kinds 3 and 4. Then it should change the cell size to 50 and expect 17, 6, 17 and 0. A three-argument kind 1 frame should go from 0 to 35 once it is given a cell size of 100. The last case sets one axis by hand, changes the cell size, and checks that only the other axis moves.

@@ -1,12 +1,19 @@
 /*
  * Holds the layout of one photo frame: a kind code, a span in cells, an origin cell, the frameRes
- * and imgRes values and the photo padding. The constructors set the padding once from the kind
- * code and cellSize. Later setters, setCellSize among them, do not recompute it. The padding
- * getters round the stored floats to whole numbers.
+ * and imgRes values and the photo padding. The padding is worked out from the kind code and
+ * cellSize whenever it is read, so it follows setType and setCellSize. A padding supplied through
+ * its own setter takes precedence on that axis. The padding getters round to whole numbers.
  */
 package com.pelraren.zhushou.devices.gmwall.bean;
 
 public class PhotoFrameData {
+
+    /**
+     * Padding is counted in 26ths of a cell.
+     */
+    private static final int PADDING_UNITS_PER_CELL = 26;
+    private static final int WIDE_PADDING_UNITS = 9;
+    private static final int NARROW_PADDING_UNITS = 3;
 
     private float cellSize;
 
@@ -17,8 +24,19 @@
     private int fromX;
     private int fromY;
 
+    /**
+     * Used only once the matching setter has supplied a value. Until then the padding comes from
+     * the kind code and cellSize.
+     */
     private float xPhotoPadding;
     private float yPhotoPadding;
+    private boolean xPaddingFixed;
+    private boolean yPaddingFixed;
+
+    /**
+     * Padding units for kind 2, which depend on the constructor used.
+     */
+    private final int kindTwoPaddingUnits;
 
     private int frameRes;
     /**
@@ -45,24 +63,8 @@
         this.frameRes = frameRes;
         this.imgRes = imgRes;
 
-        // Padding is cellSize*9/26 for kind 1 and cellSize*3/26 for kind 2. With cellSize 100
-        // these are 34.615 and 11.538, which the getters round to 35 and 12. Kinds 3 and 4, and
-        // any other code, get 0.
-        switch (type) {
-            case 1:
-                this.xPhotoPadding = this.cellSize * 9 / 26;
-                this.yPhotoPadding = this.cellSize * 9 / 26;
-                break;
-            case 2:
-                this.xPhotoPadding = this.cellSize * 3 / 26;
-                this.yPhotoPadding = this.cellSize * 3 / 26;
-                break;
-            case 3:
-            case 4:
-                this.xPhotoPadding = 0;
-                this.yPhotoPadding = 0;
-                break;
-        }
+        // The five-argument constructor gives kind 2 the wide padding instead.
+        this.kindTwoPaddingUnits = NARROW_PADDING_UNITS;
     }
 
     /**
@@ -75,23 +77,12 @@
         this.xCell = xCell;
         this.yCell = yCell;
         this.frameRes = frameRes;
-        switch (type) {
-            case 1:
-            case 2:
-                this.xPhotoPadding = cellSize * 9 / 26;
-                this.yPhotoPadding = cellSize * 9 / 26;
-                break;
-            case 3:
-            case 4:
-                this.xPhotoPadding = 0;
-                this.yPhotoPadding = 0;
-                break;
-        }
-    }
-
-    /**
-     * Sets a square span of xyCell by xyCell. cellSize stays 0 here, so every branch yields 0
-     * padding.
+        this.kindTwoPaddingUnits = WIDE_PADDING_UNITS;
+    }
+
+    /**
+     * Sets a square span of xyCell by xyCell. cellSize stays 0 here, so the padding is 0 until
+     * setCellSize or a padding setter supplies a value.
      */
     public PhotoFrameData(int type, int frameRes, int xyCell) {
         this.type = type;
@@ -100,21 +91,7 @@
         this.frameRes = frameRes;
         this.xCell = xyCell;
         this.yCell = xyCell;
-        switch (type) {
-            case 1:
-                this.xPhotoPadding = this.cellSize * 9 / 26;
-                this.yPhotoPadding = this.cellSize * 9 / 26;
-                break;
-            case 2:
-                this.xPhotoPadding = this.cellSize * 3 / 26;
-                this.yPhotoPadding = this.cellSize * 3 / 26;
-                break;
-            case 3:
-            case 4:
-                this.xPhotoPadding = 0;
-                this.yPhotoPadding = 0;
-                break;
-        }
+        this.kindTwoPaddingUnits = NARROW_PADDING_UNITS;
     }
 
     public int getType() {
@@ -168,19 +145,43 @@
     public int getxPhotoPadding() {
         // Math.round gives the nearest int, with halves rounding up; for example 34.615 becomes
         // 35.
-        return Math.round(xPhotoPadding);
-    }
-
+        return Math.round(xPaddingFixed ? xPhotoPadding : kindPadding());
+    }
+
+    /**
+     * Fixes the x padding, which then no longer follows the kind code and cellSize.
+     */
     public void setxPhotoPadding(float photoPadding) {
         this.xPhotoPadding = photoPadding;
+        this.xPaddingFixed = true;
     }
 
     public int getyPhotoPadding() {
-        return Math.round(yPhotoPadding);
-    }
-
+        return Math.round(yPaddingFixed ? yPhotoPadding : kindPadding());
+    }
+
+    /**
+     * Fixes the y padding, which then no longer follows the kind code and cellSize.
+     */
     public void setyPhotoPadding(float photoPadding) {
         this.yPhotoPadding = photoPadding;
+        this.yPaddingFixed = true;
+    }
+
+    /**
+     * Works out the padding for the current kind code and cellSize. With cellSize 100 the wide
+     * and narrow paddings are 34.615 and 11.538, which the getters round to 35 and 12. Kinds 3
+     * and 4, and any other code, get 0.
+     */
+    private float kindPadding() {
+        switch (type) {
+            case 1:
+                return cellSize * WIDE_PADDING_UNITS / PADDING_UNITS_PER_CELL;
+            case 2:
+                return cellSize * kindTwoPaddingUnits / PADDING_UNITS_PER_CELL;
+            default:
+                return 0;
+        }
     }
 
     public int getFrameRes() {
